A dependency element in the data file is linked only if both modules it names have already been read. When either one appears later in the file, the link is dropped with a "source not found" or "target not found" warning, although the module exists, and the graph handed to callers is short of that link. The same relation written as depends-on resolves. Dependency elements should resolve wherever their modules stand in the file. Warnings and counts should report only links that really cannot be made; those warnings may come once reading has finished.

The dependency branch of startElement does its whole job on the spot. As soon as it has from, to and type, it calls graph.findNode for both ids and decides what to do with the link. At that moment the parse is still running, so the graph holds only the modules that have been read so far. Whether a link survives therefore depends on where the element happens to stand in the file, not on whether its two modules exist.

Take a file that declares module a, then a dependency with from='a', to='b' and a valid type, and only afterwards module b. Under the present lines nodeFrom is the node for a and nodeTo is null. The first condition fails, the self-link test fails because the two differ, nodeFrom is not null, and so the target-not-found arm runs. It logs "Unresolved dependency (target not found) to b", raises targetNotFoundUnresolvedCount by one, and no edge is ever added.

The comment beside that code even describes this case and notes that the same link written as depends-on inside a would resolve. That is the real inconsistency. Two ways of stating one relation give different graphs, and the loser is reported as pointing at something missing when it is not. Anyone reading the summary is sent looking for a module that is in the file all along.

It matters beyond the log. FlavorRunner constructs the reader and then passes loader.graph straight into a new Model, so whatever edges are missing when the constructor returns are missing from the model as well. Nothing in that hand-over suggests a second chance to complete the graph, so the reader has to get it right before it returns.

The remedy is already half present. Depends-on entries are collected in pendingDependencies and linked by resolveDependencies, which the constructor calls after readDataFile. Dependency elements need the same treatment: record them while parsing, and look up their nodes when the parse is over. With the example above, both lookups then succeed, the edge from a to b is added, loadedDependencyCount goes up by one, and no warning is written.

I considered keeping the immediate attempt and deferring only the elements that fail it. That would leave two code paths for one decision, and it would change the order in which edges are added, since the late ones would go in after the early ones. I also considered reading the file twice, once for modules and once for links, but that doubles the parsing work for something a small list solves. Deferring every element uniformly is simpler.

Reusing PendingDependency as it stands does not fit either. It holds a source Node that is already resolved, whereas a dependency element has only a source id, and that source may itself come later in the file. It also holds the type as an int. So I want a small record of its own, DependencyElement, with the three attribute values kept as text, and a separate list, pendingElements, to hold those records.

Keeping the type as text is deliberate. Today flavor.getDependencyType is called for a dependency element only when both nodes have been found and differ. If I converted it while parsing, an element whose link can never be made would have its type looked up for the first time, and I would have to check how the flavor treats an unknown name. Converting it at the moment the edge is made keeps that condition as it is. An element that now resolves does get its type looked up, which is right.

The two lists also settle the order. At present every edge from a dependency element goes in during the parse, and every edge from a depends-on goes in afterwards. If I put both kinds into one list in document order, they would interleave. Going through pendingElements first and pendingDependencies second keeps dependency edges ahead of depends-on edges, and each kind in the order of the file, which is the safer choice if anything downstream relies on edge order.

The decision itself moves into its own method, resolveElement, with the same conditions in the same order, the same warning texts and the same counters. I am not tempted to merge it with the depends-on handling: the proxy messages and counters are distinct, and the summary reports the two kinds separately. Elements that lack from, to or type are still caught in startElement and logged there as bad, so they never reach the list.

Self-links behave slightly better too. Suppose from='c' and to='c' stand before module c. Under the present lines both lookups give null, so nodeFrom equals nodeTo but the null test rejects the self-link arm, and the element is counted as source not found. After the move both lookups give the node for c, and the element is counted in sameSourceUnresolvedCount with the matching warning. The link is still refused, as it should be, but for the true reason.

Progress has to follow. The CountedTask is sized by pendingDependencies alone, with one advance for each entry. Adding a second loop without changing the size would push the task past its total, so the size becomes the sum of both lists, and the new loop advances and checks for cancellation in the same way. One visible effect is that warnings about dependency elements now appear after the file has been read and not in the middle of it.

One case I cannot settle from here is a file that repeats a module id. A lookup during the parse sees the graph as it is then, and a lookup afterwards sees it complete, so the result could differ if the graph lets a later node replace an earlier one. Depends-on targets are already looked up late in this way, so the two kinds would at least agree. How addNode treats a repeated id still has to be checked.

A test should pin down a dependency placed before its target, one placed before its source, and one placed before both, each giving an edge and no warning. It should also keep a link to an id that is never declared, which must still be counted as target not found, and an early self-link. A file that mixes both kinds would confirm that dependency edges come first. Several comments state that dependency elements are resolved at once, so they need to be corrected along with the code.

@@ -2,10 +2,9 @@
  * Parses the runner's XML output, a tree of module and submodule elements with dependency records,
  * into a Graph of ModuleNode elements. The constructor runs the whole load. readDataFile drives
  * the parse callbacks, which track nesting by chaining ParamDef and ModuleNode parents and by a
- * stack of open nodes; resolveDependencies then links the depends-on entries deferred during the
- * parse, and a summary of counts is logged. Dependency elements are resolved at once against nodes
- * already read, while depends-on entries wait until every node exists, so only they may refer
- * forward.
+ * stack of open nodes; resolveDependencies then links the dependency elements and the depends-on
+ * entries deferred during the parse, and a summary of counts is logged. Both kinds wait until
+ * every node exists, so either may refer forward.
  */
 package com.miretra.license.runner;
 
@@ -41,6 +40,11 @@
 	final Flavor flavor;
 	final Graph graph = new Graph();
 	/**
+	 * Holds DependencyElement entries in file order. They are resolved after the parse, ahead of
+	 * the entries in pendingDependencies.
+	 */
+	private final List pendingElements = new ArrayList();
+	/**
 	 * Holds PendingDependency entries added during the parse; they are consumed only after the
 	 * parse ends.
 	 */
@@ -54,8 +58,8 @@
 	private ModuleNode currentData;
 	private Node currentNode;
 	/**
-	 * Counters with Proxy in the name cover deferred depends-on links; the others cover immediate
-	 * dependency elements. loadedDependencyCount counts both kinds.
+	 * Counters with Proxy in the name cover depends-on links; the others cover dependency
+	 * elements. loadedDependencyCount counts both kinds.
 	 */
 	private int sameSourceProxyCount;
 	private int sourceNotFoundProxyCount;
@@ -90,7 +94,7 @@
 		sameSourceProxyCount = 0;
 		loadedDependencyCount = 0;
 		loadedNodeCount = 0;
-		// The parse must come first, because it fills pendingDependencies and creates every node
+		// The parse must come first, because it fills both pending lists and creates every node
 		// the resolution looks up.
 		readDataFile();
 		resolveDependencies();
@@ -129,10 +133,50 @@
 		this.progressMonitor.endTask(action);
 	}
 
+	/**
+	 * Links one dependency element, or logs and counts the reason why it cannot be linked.
+	 */
+	private void resolveElement(DependencyElement element) {
+		Node nodeFrom = graph.findNode(element.from, false);
+		Node nodeTo = graph.findNode(element.to, false);
+
+		// The type is converted only when the link is made, so the type of an unresolved element
+		// is never looked up.
+		if (nodeFrom != null && nodeTo != null && nodeFrom != nodeTo) {
+			nodeFrom.addEdge(nodeTo).addType(flavor.getDependencyType(element.type));
+			loadedDependencyCount++;
+		}
+		else if (nodeFrom == nodeTo && nodeFrom != null) {
+			logWarning("Unresolved dependency (source and target the same) from " + element.from + " to " + element.to);
+			sameSourceUnresolvedCount++;
+		}
+		else if (nodeFrom == null) {
+			logWarning("Unresolved dependency (source not found) from " + element.from);
+			sourceNotFoundUnresolvedCount++;
+		}
+		else if (nodeTo == null) {
+			logWarning("Unresolved dependency (target not found) to " + element.to);
+			targetNotFoundUnresolvedCount++;
+		}
+		else {
+			logWarning("Unresolved dependency from " + element.from + " to " + element.to);
+			unresolvedCount++;
+		}
+	}
+
 	private void resolveDependencies() {
-		// One progress step and one cancel check per pending entry.
-		CountedTask action = new CountedTask(progressMonitor, "Reading data file", pendingDependencies.size());
+		// One progress step and one cancel check per pending entry of either kind.
+		CountedTask action = new CountedTask(progressMonitor, "Reading data file",
+				pendingElements.size() + pendingDependencies.size());
 		progressMonitor.beginTask(action);
+
+		// Dependency elements go first, so their edges are added ahead of the depends-on edges.
+		Iterator elements = pendingElements.iterator();
+		while (elements.hasNext()) {
+			resolveElement((DependencyElement) elements.next());
+			progressMonitor.advance(action, true);
+			progressMonitor.checkCanceled();
+		}
 
 		Iterator i = pendingDependencies.iterator();
 		while (i.hasNext()) {
@@ -217,32 +261,9 @@
 
 			// All three attributes are required; if any is missing, the element is only logged.
 			if (from != null && to != null && type != null) {
-				Node nodeFrom = graph.findNode(from, false);
-				Node nodeTo = graph.findNode(to, false);
-
-				// Example: from='a' to='b', where b appears only later in the file, gives nodeTo
-				// null and counts as target not found. The same link written as depends-on inside
-				// a would resolve.
-				if (nodeFrom != null && nodeTo != null && nodeFrom != nodeTo) {
-					nodeFrom.addEdge(nodeTo).addType(flavor.getDependencyType(type));
-					loadedDependencyCount++;
-				}
-				else if (nodeFrom == nodeTo && nodeFrom != null) {
-					logWarning("Unresolved dependency (source and target the same) from " + from + " to " + to);
-					sameSourceUnresolvedCount++;
-				}
-				else if (nodeFrom == null) {
-					logWarning("Unresolved dependency (source not found) from " + from);
-					sourceNotFoundUnresolvedCount++;
-				}
-				else if (nodeTo == null) {
-					logWarning("Unresolved dependency (target not found) to " + to);
-					targetNotFoundUnresolvedCount++;
-				}
-				else {
-					logWarning("Unresolved dependency from " + from + " to " + to);
-					unresolvedCount++;
-				}
+				// Either module may appear later in the file, so the lookup waits until
+				// resolveDependencies.
+				pendingElements.add(new DependencyElement(from, to, type));
 			}
 			else {
 				logWarning("Bad dependency element: from='" + from + "'; to='" + to + "'; type='" + type + "'");
@@ -294,6 +315,23 @@
 	}
 
 	/**
+	 * A dependency element recorded during the parse, holding its attributes as text because
+	 * neither module need have been read yet.
+	 */
+	private class DependencyElement {
+
+		final String from;
+		final String to;
+		final String type;
+
+		DependencyElement(String from, String to, String type) {
+			this.from = from;
+			this.to = to;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * A depends-on link recorded during the parse, holding its source node and the target id to
 	 * look up later.
 	 */
